When a case is given, the self-diagnosis indicator lookups drop indicators that simply have no restriction recorded. An indicator with no start age, no end age or no gender never passes the gender and age filter, because comparing against NULL fails. This applies to both the category listing and the paged name search. Such indicators should count as applying to everyone on the missing side. Also, when a case and its sub-cases record different ages or genders, the one used is arbitrary. The case's own values should win, and the choice should always be the same.

Both queryItemsByTypeAndCatagory and searchByName narrow their results by the patient behind a case. Each calls queryCaseVo and, if a CaseVo comes back, appends its own copy of the same condition. The condition is a gender test of the form au.gender=? or au.gender='3', followed by ? BETWEEN au.start_age AND au.end_age. It binds the case's gender and then its age as a string. The two copies differ only in spacing and in the letter case of BETWEEN and AND, and that duplication is part of what I want to get rid of.

The real weakness lies in how these conditions treat missing data on the indicator side. BETWEEN with a NULL bound is never true. If a row has start_age NULL and end_age 12, "8 BETWEEN NULL AND 12" evaluates to NULL and the row is filtered out, even though the obvious reading is "up to 12". The same happens with a NULL end_age, or with both bounds NULL. The gender test has the same flaw. A NULL gender makes both au.gender=? and au.gender='3' unknown, so an indicator with no gender recorded vanishes whenever a case is known. The same indicators do appear when no case is given, which makes the behaviour look inconsistent to whoever uses the screens.

Take a concrete row: gender '2', start_age NULL, end_age 12, queried for a case with gender '2' and age 8. Today queryItemsByTypeAndCatagory binds "2" and "8" and leaves the row out. After the change, the gender test passes on au.gender = ?. start_age is null makes the lower bound true, and 12 >= 8 makes the upper bound true, so the row is returned. A row with gender '1' and a full range of 0 to 60, queried for a case with gender '2' and age 8, is still excluded by the gender test, exactly as now.

I want the rule written once. It should take a missing start_age as "no lower limit", a missing end_age as "no upper limit", and a missing gender as "any gender", the same meaning '3' already has. So I am adding a private helper, appendCaseFilter. It takes the SQL so far, the parameter list, the CaseVo and the table alias, appends the conditions and returns the extended SQL. It returns the SQL untouched when the CaseVo is null, so both callers can drop their own if blocks.

I also give the literal '3' a name, GENDER_ALL. The helper then reads as intent rather than as a magic value. This constant is private and no caller depends on it.

The helper replaces the single BETWEEN with two separate bounds: start_age is null or start_age <= ?, and end_age is null or end_age >= ?. BETWEEN is inclusive at both ends, so <= and >= keep exactly today's result for rows that have both bounds. A case aged 45 still matches a row from 45 to 60 and a row from 18 to 45. Because of the split, the age is bound twice, and the gender test comes first. Each filter therefore binds three values in the order gender, age, age. Each value is added right after its placeholder is appended, which is how the file already keeps placeholders and parameters aligned. The age stays a string, as it is now, so MySQL still compares it with the integer column numerically.

I considered wrapping the bounds in COALESCE with sentinel values, for example COALESCE(au.start_age, 0) and COALESCE(au.end_age, 999). That bakes in an arbitrary upper limit. The explicit is null checks say what is meant and need no made-up number. I also considered cleaning the data so the columns are never NULL. That is outside this class, and the query layer should cope with the data as stored anyway.

The second weakness is in queryCaseVo itself. It matches sm_case rows where parentcaseid or caseid equals the id, so it can return the case and its sub-cases. It selects distinct age and gender with no ORDER BY and takes the first row. When the case and a sub-case disagree, say the case row is 45 and gender '1' while a sub-case is 30 and gender '2', the filter can depend on whichever row the database happens to return first. The existing comment already says this.

My fix orders the rows so that the row whose caseid equals the id comes first, using "case when caseid=? then 0 else 1 end". Sub-cases follow in caseid order. I add limit 1 because only the first row is ever used. In the example, the case's own 45 and '1' now always win. If the case row lacks age or gender and only sub-cases have them, the sub-case with the smallest caseid is used, every time.

Dropping distinct is safe. With only the first row kept, distinct never changes the outcome. With distinct in place, MySQL would also refuse to order by an expression that is not in the select list. The query now binds the id three times: twice in the WHERE clause and once in the ORDER BY, in that order. limit 1 fits here because the file is already MySQL-specific, given CONVERT ... USING gbk and MysqlPagination.

Several things stay the same. queryCaseVo still returns null for a blank caseId, before any query runs, and still returns null when no matching row has both age and gender. In both cases the helper appends nothing, so queries without a usable case behave exactly as before. queryAutognos, queryCatagoryByType and queryAutognosisIndicatorList are untouched. The public signatures and return types all stay, so the service calls compile and behave as before, apart from the intended extra rows. searchByName hands the whole SQL to MysqlPagination, so its total count follows the wider filter automatically.

One side effect deserves a comment rather than code. Indicators with NULL ages can now come back under case filtering. AutognosisIndicatorMapper reads those columns with getInt, which yields 0 for NULL, so a row with no upper limit arrives with endAge 0. That was already how the mapper behaved for unfiltered queries. Changing it would alter what callers see for every query, so I only make the mapper's comment explain that 0 there can mean "unbounded". I also update the class header, which states that only gender or '3' rows with a containing age range are kept, and the worked example above the filter in queryItemsByTypeAndCatagory, which talks about BETWEEN.

A test should pin down several things. First, a row with a full range still matches inclusively at both ends. Second, rows with a NULL start_age, a NULL end_age, both NULL, or a NULL gender are returned for a case inside the open range, and a row with end_age 12 is still excluded for age 13. Third, gender '1' rows stay excluded for a gender '2' case. Fourth, with no caseId, or a case without age or gender, the result equals the unfiltered query. Fifth, queryCaseVo returns the case's own values over a sub-case's, and picks the lowest caseid among sub-cases when the case row lacks data. Finally, searchByName's total count matches the number of filtered rows.

@@ -2,9 +2,11 @@
  * Reads self-diagnosis indicator rows from m_autognosis_indicator through Spring's JdbcTemplate.
  * Each query starts from a "where 1=1" base, appends optional filters, and binds their values as
  * positional parameters in the order they were appended. queryItemsByTypeAndCatagory and
- * searchByName first call queryCaseVo to look up a case's patient age and gender in sm_case. When
- * a case is found, they keep only indicators for that gender or gender '3' whose age range
- * contains the patient's age. searchByName hands its finished SQL to MysqlPagination for a page of
+ * searchByName first call queryCaseVo to look up a case's patient age and gender in sm_case,
+ * preferring the case's own row over its sub-cases. When a case is found, they keep only
+ * indicators for that gender, for gender '3' or with no gender, whose age range contains the
+ * patient's age; a missing start_age or end_age leaves that side of the range open. The shared
+ * condition is built by appendCaseFilter. searchByName hands its finished SQL to MysqlPagination for a page of
  * rows plus a total count, and the inner RowMappers build the returned objects.
  */
 package cn.com.gallaria.mi.service.smart.dao;
@@ -35,6 +37,11 @@
   private MysqlPagination pagination;
 
   /**
+   * 适用于全部性别的自诊指标性别代码
+   */
+  private static final String GENDER_ALL = "3";
+
+  /**
    * 自诊指标实体映射
    */
   private class AutognosisIndicatorMapper implements RowMapper {
@@ -42,7 +49,8 @@
     @Override
     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
       // Maps every column the indicator entity holds; getInt yields 0 when ORDER_NUM, start_age or
-      // end_age is SQL NULL.
+      // end_age is SQL NULL. Case filtering treats a NULL age bound as open, so a returned 0 for
+      // start_age or end_age may stand for "no limit" rather than age 0.
       AutognosisIndicator model = new AutognosisIndicator();
       model.setId(rs.getString("ID"));
       model.setCatagory(rs.getString("catagory"));
@@ -170,14 +178,10 @@
       // catagory is trimmed and then matched as a substring anywhere in the column.
       param.add("%" + catagory.trim() + "%");
     }
-    // Example: a case with gender "1" and age 45 binds "1" and "45", keeping rows whose gender is
-    // 1 or 3 and where start_age <= 45 <= end_age, since BETWEEN includes both ends.
-    CaseVo casevo = queryCaseVo(caseId);
-    if (casevo != null) {
-      sql += " and  (au.gender=? or au.gender ='3' )  and  ?  BETWEEN  au.start_age AND au.end_age";
-      param.add(casevo.getGender());
-      param.add(String.valueOf(casevo.getAge()));
-    }
+    // Example: a case with gender "1" and age 45 binds "1", "45" and "45", keeping rows whose
+    // gender is 1, 3 or NULL and where start_age <= 45 <= end_age, both ends inclusive; a NULL
+    // start_age or end_age does not limit that side.
+    sql = appendCaseFilter(sql, param, queryCaseVo(caseId), "au");
     // Converting to gbk orders Chinese names by GBK code order rather than by the column's own
     // collation.
     sql += " order by CONVERT(au.name USING gbk)";
@@ -202,12 +206,8 @@
       sql += " and au.name like ?";
       param.add("%" + searchText.trim() + "%");
     }
-    CaseVo casevo = queryCaseVo(caseId);
-    if (casevo != null) {
-      sql += " and (au.gender=? or au.gender ='3' ) and ?  between au.start_age  and au.end_age ";
-      param.add(casevo.getGender());
-      param.add(String.valueOf(casevo.getAge()));
-    }
+    // The same gender and age rule as queryItemsByTypeAndCatagory, so the total count follows it too.
+    sql = appendCaseFilter(sql, param, queryCaseVo(caseId), "au");
     sql += " order by CONVERT(au.name USING gbk)";
     // pageIndex and pageSize are passed through unchanged; the page rows and the total count both
     // come from this one MysqlPagination instance.
@@ -228,22 +228,48 @@
     if (StringUtils.isBlank(caseId)) {
       return null;
     }
-    // Matching parentcaseid or caseid can return the case and its sub-cases; distinct merges those
-    // with identical age and gender.
-    String sql = "SELECT distinct patient_age,patient_gender FROM sm_case WHERE 1=1 ";
-    List<String> param = new ArrayList<String>();
-    if (StringUtils.isNotBlank(caseId)) {
-      sql += "and (parentcaseid=?  or caseid=? ) and patient_age is not null  and  patient_gender is not null";
-      param.add(caseId.trim());
-      param.add(caseId.trim());
-    }
+    // Matching parentcaseid or caseid can return the case and its sub-cases. The case's own row
+    // sorts first and sub-cases follow in caseid order, so the same case always yields the same
+    // age and gender even when its sub-cases differ; only that first row is fetched.
+    String id = caseId.trim();
+    String sql = "SELECT patient_age,patient_gender FROM sm_case"
+        + " WHERE (parentcaseid=?  or caseid=? ) and patient_age is not null  and  patient_gender is not null"
+        + " order by case when caseid=? then 0 else 1 end, caseid limit 1";
+    List<String> param = new ArrayList<String>();
+    param.add(id);
+    param.add(id);
+    param.add(id);
     List<CaseVo> caseVo = super.getJdbcTemplate().query(sql, param.toArray(), new CaseVoRowMapper());
     if (caseVo != null && caseVo.size() > 0) {
-      // If the case and its sub-cases differ in age or gender, only the first row is used, and
-      // with no ORDER BY which row comes first is not fixed.
       return caseVo.get(0);
     }
     // No row with both age and gender gives null, and callers then apply no gender or age filter.
     return null;
   }
+
+  /**
+   * 按病例的性别、年龄追加自诊指标过滤条件
+   *
+   * @param sql 已拼接的查询语句
+   * @param param 查询参数,按占位符顺序追加
+   * @param casevo 病例信息,为空时不追加任何条件
+   * @param alias 自诊指标表别名
+   *
+   */
+  private String appendCaseFilter(String sql, List<String> param, CaseVo casevo, String alias) {
+    if (casevo == null) {
+      return sql;
+    }
+    // An indicator with no gender is not tied to either gender, the same as GENDER_ALL.
+    sql += " and (" + alias + ".gender is null or " + alias + ".gender = ? or " + alias + ".gender = '" + GENDER_ALL + "')";
+    param.add(casevo.getGender());
+    // Both bounds are inclusive like BETWEEN, but a NULL start_age or end_age leaves that side of
+    // the range open instead of excluding the row.
+    String age = String.valueOf(casevo.getAge());
+    sql += " and (" + alias + ".start_age is null or " + alias + ".start_age <= ?)";
+    param.add(age);
+    sql += " and (" + alias + ".end_age is null or " + alias + ".end_age >= ?)";
+    param.add(age);
+    return sql;
+  }
 }
